Moving or resizing a caption on the timeline is clumsy today. The model only lets callers set the start and the end separately, so dragging a caption to a new position means working out the new end by hand, and setting the start alone can leave the end behind it with a negative length. Please let the model move a caption to a new start or by an offset while keeping its length, set its length from the current start, and say whether it is on screen at a given time. The caption object must stay in step, as it does today.

Today the timeline range of a caption can be changed in three ways: setStart, setEnd and setTimelineRange. The first two delegate to the third and keep the other bound as it is. setTimelineRange always stores the two millisecond values and, unless apply is false, converts them with Utils.ms2s and pushes them into the CaptionObject. That keeps the model and the rendering object together, which is exactly what the class header promises.

What is missing is any operation that treats the range as one thing with a length. The comment on setStart says it plainly: a start later than end is stored as given and makes getDuration negative. A caller that wants to slide a caption along the timeline has to read getDuration first, then call setTimelineRange with start and start plus duration. Callers that resize from the left edge, like the drag handler reading getEnd, have their own reasons to touch bounds separately, but the move case and the set-length case are common enough that every editing path ends up repeating the same arithmetic. getDuration is also consumed elsewhere (the template activity turns it into a media duration), so a negative length leaking out is not harmless.

For example, with start 1000 and end 3500, a caller that only calls setStart(4000) gets start 4000, end 3500 and getDuration of -500, and the caption object receives a reversed range. To move it correctly the caller must compute 4000 + 2500 itself.

I want the model to own that arithmetic. I plan a moveTo that takes a new start and keeps the current length, an offsetTimeline that shifts both bounds by a signed delta, a setDuration that keeps the start and places the end at start plus the given length, and an isShowingAt that tells whether a time in milliseconds falls inside the range. With these, moveTo(4000) on the 1000 to 3500 caption gives start 4000 and end 6500, getDuration stays 2500, and the caption object receives ms2s(4000) and ms2s(6500). offsetTimeline(-500) on the same caption gives 500 and 3000.

All of them must go through setTimelineRange rather than assigning the fields. That is the one place that syncs the caption object and recreates it if it is null, and the class header relies on every range change passing through it. Going through it also means the conversion with Utils.ms2s stays in a single spot.

setTimelineRange already has an apply flag so that a caller can update the model without touching the caption object, for instance while a drag is still in progress. The move and offset operations are the ones most likely to be called on every drag step, so I give each of them an overload with the same apply flag and let the one-argument form pass true, mirroring how the two-argument setTimelineRange passes true to the three-argument one. setDuration gets the same pair for consistency, because a length change during a resize gesture has the same need.

I considered changing setStart to keep the length instead. That would alter what existing callers get: a caller that drags the left edge expects the end to stay put, and the setStart comment documents the current behaviour. Changing it would silently turn a resize into a move. Adding separate operations leaves setStart and setEnd exactly as they are, and I only extend their comments to point to the new alternatives.

I also considered adding a stored length field. That would create a second source of truth next to start and end, and it would have to go into the Parcel order, which I do not want to touch. Length is already derived by getDuration, so moveTo can read getDuration before calling setTimelineRange and needs no new state. The parcel layout, the copy constructor and the default values stay untouched.

For setDuration, a negative length is the only awkward input. Storing start plus a negative length would reproduce exactly the reversed range this work tries to avoid, so I clamp the length with Math.max to zero. A zero length is allowed, which gives start equal to end. moveTo and offsetTimeline, on the other hand, keep whatever length the caption has, even a negative one left by an earlier setStart; they do not try to repair it, because repairing would be a hidden change of end that the caller did not ask for. Negative starts are stored as given, just as setTimelineRange stores them today; clamping the timeline origin is a decision for the editor, not for this model.

For isShowingAt I use a half-open range: a time is inside when it is at least start and less than end. With start 1000 and end 3500, isShowingAt(1000) is true, isShowingAt(3499) is true and isShowingAt(3500) is false. That way two captions placed back to back at 3500 are never both reported as showing at the boundary, and a caption of zero length is never reported as showing. A reversed range also reports false for every time, which is the safe answer.

Overflow of start plus delta is possible in principle for huge values, but timeline values are milliseconds of a video, so I do not add a guard; the arithmetic matches what callers already do by hand.

Besides the new methods, the class header needs updating, because it lists the setters, the copy constructor and the Parcel constructor as every path through setTimelineRange; the new operations join that list and the statement must stay true. The comments on setStart and setEnd get a short pointer to moveTo and setDuration so that readers of those methods find the length-preserving forms.

A test should pin down that moveTo and offsetTimeline keep getDuration unchanged and update the caption object when apply is true, that the apply false forms change start and end but leave the caption object range alone, that setDuration with a negative value yields start equal to end, and that isShowingAt is true at start and false at end. It should also check that setStart on its own still leaves the end untouched, so the old behaviour is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a caption's text styling, animations and display range in milliseconds, and keeps a
  * CaptionObject whose timeline mirrors that range. Every path that changes start or end goes
- * through setTimelineRange: the setters, the copy constructor and the Parcel constructor. That
+ * through setTimelineRange: the setters, the move, offset and duration helpers, the copy
+ * constructor and the Parcel constructor. That
  * method converts the values with Utils.ms2s and pushes them into the caption object, so the two
  * stay in step unless apply is false. The copy constructor gives the copy its own CaptionObject
  * and CaptionAnimation, while the animation segment list is a new list over the same elements.
@@ -243,7 +244,8 @@
 
     public void setStart(long start) {
         // Keeps the current end and re-syncs the caption object. A start later than end is stored
-        // as given and makes getDuration negative.
+        // as given and makes getDuration negative. To move the caption while keeping its length,
+        // use moveTo or offsetTimeline instead.
         setTimelineRange(start, end);
     }
 
@@ -253,12 +255,41 @@
 
     public void setEnd(long end) {
         // Keeps the current start and re-syncs the caption object in the same way as setStart.
+        // To set the end from a length instead, use setDuration.
         setTimelineRange(start, end);
     }
 
     public long getDuration() {
         // For example, start 1000 and end 3500 give 2500.
         return end - start;
+    }
+
+    /**
+     * 保持开始时间，按时长设置结束时间，同步到字幕对象
+     *
+     * @param duration 时长(毫秒)，小于 0 时按 0 处理
+     */
+    public void setDuration(long duration) {
+        setDuration(duration, true);
+    }
+
+    /**
+     * @param duration 时长(毫秒)，小于 0 时按 0 处理
+     * @param apply    是否同步到字幕对象
+     */
+    public void setDuration(long duration, boolean apply) {
+        // A negative length would store a reversed range, so it is clamped to 0 and the end
+        // becomes equal to the start. For start 1000 and duration 2500 the end becomes 3500.
+        setTimelineRange(start, start + Math.max(0, duration), apply);
+    }
+
+    /**
+     * 指定时间(毫秒)是否在显示范围内：包含开始，不包含结束
+     */
+    public boolean isShowingAt(long time) {
+        // Half-open range, so captions placed back to back are never both showing at the shared
+        // boundary. A zero-length or reversed range is never showing.
+        return time >= start && time < end;
     }
 
     /**
@@ -284,6 +315,44 @@
             // object.
             captionObject.setTimelineRange(Utils.ms2s(start), Utils.ms2s(end));
         }
+    }
+
+    /**
+     * 整体移动到新的开始时间，时长不变，同步到字幕对象
+     *
+     * @param newStart 新的开始时间(毫秒)
+     */
+    public void moveTo(long newStart) {
+        moveTo(newStart, true);
+    }
+
+    /**
+     * @param newStart 新的开始时间(毫秒)
+     * @param apply    是否同步到字幕对象
+     */
+    public void moveTo(long newStart, boolean apply) {
+        // The current length is kept as it is, even a negative one left by setStart; only the
+        // position changes. For start 1000 and end 3500, moveTo(4000) gives 4000 and 6500.
+        setTimelineRange(newStart, newStart + getDuration(), apply);
+    }
+
+    /**
+     * 整体平移，时长不变，同步到字幕对象
+     *
+     * @param delta 平移量(毫秒)，负数表示向前
+     */
+    public void offsetTimeline(long delta) {
+        offsetTimeline(delta, true);
+    }
+
+    /**
+     * @param delta 平移量(毫秒)，负数表示向前
+     * @param apply 是否同步到字幕对象
+     */
+    public void offsetTimeline(long delta, boolean apply) {
+        // Both bounds move by the same amount, and a resulting negative start is stored as given,
+        // as setTimelineRange does. For start 1000 and end 3500, a delta of -500 gives 500 and 3000.
+        setTimelineRange(start + delta, end + delta, apply);
     }
 
     public String getInputText() {
